The X3 project property page shows its project details as separate fields and has no way to take them all at once. Anyone who wants to quote a project's setup in a message or support request has to collect the values one by one. Offer a single "Copy to clipboard" action on the page that copies every shown detail with its label, once the real values are there.

The page puts each value in its own Text, created with a label and a "[...]" placeholder, as the branch line shows. A runnable later writes the real values into those fields. Nothing gathers them, so quoting a project's setup means visiting the application version, process server, solution and solution address fields in turn, and it is easy to miss one or lose track of which value is which.

I want a link that builds a plain text block from the fields and puts it on the clipboard. Reading the Text widgets is better than reading the shared properties map: the map holds raw folder values under short keys, while the product update and application lines are composed before display. Reading the widgets guarantees that the pasted text matches the page. A Link also suits the page better than a button, since that widget and SelectionAdapter are already in use and only the clipboard classes need importing. The link text is a literal, which is how the job name "Getting folder info" is written too; moving it to the message bundle can come later.

Timing matters. If the link worked immediately, a quick click would copy "[...]" on every line. So it starts disabled, and the runnable enables it right after the solution address is written. The branch is handled just after that in the same runnable on the display thread, so no click can land in between. The metadata group starts hidden, so the branch line is copied only when that group is visible; otherwise its "[...]" would end up in the text. The hidden group most likely still takes up space in the layout, so I move the link above it to avoid a gap.

Take a project whose solution field shows ABC and whose branch is main. Today the page gives two separate fields and nothing on the clipboard. With the link, the text contains the solution label, a tab and ABC on one line, and ends with the branch label, a tab and main. For the same project without a branch name, the block stops after the solution address line. An empty value still yields its label and a tab, so the reader can tell that it was blank rather than forgotten. I use a tab because I have not checked whether the label texts already end in a colon.

The Clipboard object holds a system resource, so it is disposed in a finally block. If the system refuses access to the clipboard, SWT's error goes on to the caller as usual; I don't hide it, because a silent failure would leave stale content to be pasted. A test should pin down that the link is disabled while placeholders show, that it is enabled after the values arrive, and that the copied text has five lines without a branch and six with one.

@@ -23,6 +23,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -114,6 +117,38 @@
 		// Stays hidden until the job finds a non-empty branch name.
 		groupMeta.setVisible(false);
 		
+		// Copy link, disabled until the real values have replaced the placeholders
+		final Link copyLink = new Link(composite, SWT.NONE);
+		copyLink.setText("<a>Copy to clipboard</a>");
+		copyLink.setEnabled(false);
+		// Placed above the metadata group, which may leave a gap while it is hidden.
+		copyLink.moveAbove(groupMeta);
+		copyLink.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				// One line per displayed value, with a tab between label and value
+				String newLine = System.lineSeparator();
+				StringBuilder info = new StringBuilder();
+				info.append(X3PreferencesMessages.ProjectPropertiesProductUpdate).append("\t").append(versionReleaseText.getText()).append(newLine);
+				info.append(X3PreferencesMessages.ProjectPropertiesApplication).append("\t").append(applicationVersionText.getText()).append(newLine);
+				info.append(X3PreferencesMessages.ProjectPropertiesProcessServer).append("\t").append(processServerText.getText()).append(newLine);
+				info.append(X3PreferencesMessages.ProjectPropertiesSolution).append("\t").append(solutionText.getText()).append(newLine);
+				info.append(X3PreferencesMessages.ProjectPropertiesSolutionAddress).append("\t").append(solutionAddressText.getText()).append(newLine);
+				if (groupMeta.getVisible()) {
+					info.append(X3PreferencesMessages.ProjectPropertiesBranch).append("\t").append(branchText.getText()).append(newLine);
+				}
+				
+				Clipboard clipboard = new Clipboard(e.display);
+				try {
+					clipboard.setContents(new Object[] {info.toString()}, new Transfer[] {TextTransfer.getInstance()});
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		
 		// Start session request
 		final HashMap<String, String> properties = new HashMap<String, String>();
 		IProject project = this.getElement().getAdapter(IProject.class);
@@ -184,6 +219,7 @@
 							processServerText.setText(properties.get(FOLDER_PROPERTY_PROCESS_SVR));
 							solutionText.setText(properties.get(FOLDER_PROPERTY_SOLUTION));
 							solutionAddressText.setText(properties.get(FOLDER_PROPERTY_SOLUTION_ADR));
+							copyLink.setEnabled(true);
 							
 							// Metadata
 							String branchName = properties.get(FOLDER_PROPERTY_BRANCH);
